Taking a share picture while the share folder already holds more than five entries empties the whole folder, including the picture captured a moment ago that another app may still be reading. Recent pictures should survive a new capture, and the folder should still stay small.

When a capture finds more than five entries in the SharePic directory, it calls FileUtils.deleteContents on that directory and then writes its own file. The limit keeps the folder small, but the cleanup is all or nothing. Several callers take the path that captureSharePic returns, presumably to hand it to a share target that may open the file some time later. If the user captures again in the meantime, the earlier path can point at nothing, even though it is only seconds old.

I want to keep the threshold and change only what goes. Raising the limit would make the wipe rarer without curing it, and deleting by age would leave the folder unbounded during a burst of captures. Removing just the surplus oldest entries solves both. Each file is named "pic_" plus System.currentTimeMillis() plus ".png", and that number has thirteen digits for any present-day clock, so a plain Arrays.sort on the listed names already puts the oldest capture first. Sorting on modification time would need a comparator and a file lookup per comparison for the same order.

Take six files whose times end in 001 to 006. Today the next capture deletes all six and leaves one picture. With the new rule only the one ending in 001 goes, the other five stay, and the new picture makes six again. With nine files, four go and five stay. With five or fewer, nothing is deleted, as now.

A null listing still skips the cleanup. A foreign entry is sorted by its name, so something like ".nomedia" goes first, while a name sorting after "pic_" would keep occupying a slot; the old wipe targeted those too, and I accept that in a folder meant for these pictures. If the clock is set back, a newer picture can sort as older, which only affects which one is dropped. A test should pin down the six-file case, checking that the most recent earlier picture still exists after another capture, and that five files lose none.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -125,10 +126,17 @@
 		if (bmp != null) {
 			File file = FlockerUtils.getOrCreateDir("/DockLock_Full/SharePic/");
 			String[] files = file.list();
-			// Entries accumulate until six or more exist, and then the next capture empties the
-			// folder before adding its own file.
+			// The five newest entries stay and this capture becomes the sixth. Only older ones are
+			// deleted, so a picture that was captured just before can still be read by the app it
+			// was shared with.
 			if(files != null && files.length > 5) {
-				FileUtils.deleteContents(file);
+				// The names differ only in the capture time, which has a fixed number of digits,
+				// so the natural order puts the oldest picture first.
+				Arrays.sort(files);
+				int surplus = files.length - 5;
+				for (int i = 0; i < surplus; i++) {
+					FileUtils.deleteQuietly(new File(file, files[i]));
+				}
 			}
 			File f = new File(file, "pic_" + System.currentTimeMillis() + ".png");
 			BitmapUtils.saveToFile(bmp, f);
